Pasting a phone number from contacts or a message into the login form often brings spaces, dashes or a +86 prefix, and the form rejects it as invalid even though the number is right. Login should accept these common formats and sign in with the plain 11-digit number.

Right now onClick takes edt_phone's text exactly as typed. It requires that text to be non-empty and exactly 11 characters long, and it passes the same text to login as the Bmob username. A correct number written as "138 0013 8000" is 13 characters long, so it fails the length check and the user sees "请输入正确的手机号". "+8613800138000" is 14 characters and fails the same way. The user then has to clean the number by hand before the form accepts it.

I want to normalise the phone text once, before the check, and then use the normalised value for both the check and the login call. That way the rule stays "exactly 11 characters" and the username sent to Bmob is the bare number, which is probably the form accounts were registered with. A small private static helper is the natural place for this. It removes whitespace and dashes, then drops a leading "+86" or "0086". I am not loosening the length check itself and I am not accepting any length range: that would let malformed numbers reach the server and would send the username in a different shape from the stored one.

Some examples. "138 0013 8000" gives the toast today. After the change it becomes "13800138000", passes the check and is sent as the username. "+86 138-0013-8000" becomes "13800138000" the same way. A 10-digit entry like "1380013800" is unchanged by normalisation and is still rejected. An entry made only of spaces becomes empty and still hits the TextUtils.isEmpty branch. The password check and its message stay exactly as they are.

The comment above the phone check describes the 11-character rule, so I will reword it to say the rule applies after normalisation. A test should enter a spaced number and a number with a +86 prefix and check that login runs with "13800138000". It should also check that a 10-digit entry still shows the toast and makes no request.

@@ -72,9 +72,11 @@
         switch (view.getId()) {
             case R.id.txt_login:
                 KeyBoardUtil.hideSoftInput(this);
-                // The phone must be exactly 11 characters: a 10-character entry shows the toast
-                // and returns before any request.
-                if (TextUtils.isEmpty(edt_phone.getText().toString()) || edt_phone.getText().toString().length() != 11) {
+                // After spaces, dashes and a +86/0086 prefix are stripped, the phone must be
+                // exactly 11 characters: a 10-character entry shows the toast and returns before
+                // any request.
+                String phone = normalizePhone(edt_phone.getText().toString());
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastUtil.showShortToastCenter("请输入正确的手机号");
                     return;
                 }
@@ -85,7 +87,7 @@
                     return;
                 }
 
-                login(edt_phone.getText().toString(), edt_pwd.getText().toString());
+                login(phone, edt_pwd.getText().toString());
                 break;
             case R.id.txt_register:
                 RegisterActivity.start(mContext, 0);
@@ -94,6 +96,20 @@
                 LoginBySmsActivity.start(mContext);
                 break;
         }
+    }
+
+    /**
+     * Strips spaces and dashes from a pasted phone number and drops a leading +86 or 0086
+     * country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     /**
